When the sharing test breaks, it says almost nothing about why. If a share call starts no activity, or starts one that is not a chooser, the test stops on a null pointer error instead of a failed check. A missing read grant shows up only as two bare numbers. Each of these failures should say which share call went wrong and what was found, so the cause is clear from the test report.

The sharing test unwraps the started intent in one chained expression, once for shareText and once for shareLog: it takes nextStartedActivity, reads the parcelable under EXTRA_INTENT and applies `!!`. Two different faults end in the same kind of exception there. If nothing was started, nextStartedActivity is null and the call on it throws a NullPointerException. If something was started without a wrapped intent, the `!!` throws one. The comment claims that the started intent is a chooser, but nothing checks that directly.

Take a shareText that sends a plain ACTION_SEND intent with no chooser around it. Today EXTRA_INTENT is absent, so the test dies on `!!` and the report never mentions a chooser. With the new lines the action is compared first, and the failure reads "shareText should start a chooser" followed by the expected chooser action and the send action that arrived. If shareText starts nothing at all, the message becomes "shareText started no activity". The third case, a chooser with nothing inside, gets its own text and prints the intent that was started.

I could attach a message to each of the two expressions in place, but both go through the same three steps, so the wording would be duplicated and could drift. A small private helper beside logs keeps the steps together and takes the name of the share call, which is the one thing that differs. I throw AssertionError for the two null cases rather than using assertNotNull, because Kotlin doesn't narrow the type after a JUnit assertion and I would still need a `!!`. Declaring the started intent as `Intent?` makes the possible null explicit, since the Java getter doesn't force that on the caller.

The read-grant check has a related weakness. It masks the flags and compares the result with FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, so a missing grant reports expected 1 but was 0. That gives neither the meaning of the number nor the flags that were really set. I keep the same comparison and give it a message that says the shared log grants no read access and prints the whole flag value in hex. With flags of 0x80000, for example, the report shows that other flags did arrive and only the grant is absent. The content URI comparison can stay as it is, because a mismatch already prints both URIs.

No existing check gets weaker: the text, the stream URI and the grant are compared with the same values as now. The one new requirement is that the action equals ACTION_CHOOSER. That should hold already, because the test's name and comment both promise a chooser, and shareText and shareLog probably build theirs with Intent.createChooser, which sets that action. Running the test will confirm it for both calls. The helper still consumes one started activity per call, so the order in which the two shares are read does not change.

@@ -54,6 +54,21 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Takes the next activity start and returns the intent wrapped in its chooser. A missing start,
+     * a start that is no chooser and an empty chooser each fail with their own message, which
+     * begins with the share call under test.
+     */
+    private fun nextSharedIntent(activity: Activity, call: String): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("$call started no activity")
+        }
+        assertEquals("$call should start a chooser", Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$call started a chooser with no intent inside: $started")
+    }
+
     @Test
     fun initializeCountsLaunchesAndHoldsTheActivity() {
         val activity = start()
@@ -185,18 +200,22 @@
         val activity = start()
         // The started intent is a chooser, and the text intent sits in its EXTRA_INTENT.
         Plankton.shareText("hello")
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = nextSharedIntent(activity, "shareText")
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT))
 
         Plankton.shareLog()
-        val log = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val log = nextSharedIntent(activity, "shareLog")
         // The log file is shared through the file provider's content URI, with read permission
         // granted.
         assertEquals(
             "content://io.zentetia.plankton.fileprovider/files/plankton_log.txt",
             log.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString(),
         )
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, log.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(
+            "shareLog grants no read access to the log, flags are 0x${log.flags.toString(16)}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            log.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
 
         // An empty log path must make shareLog start nothing.
         LogWriter.logTextFile = File("")
